When the text field selection magnifier fails, the error hides what went wrong. An exception raised inside Compose foundation's magnifier code reaches the caller as a reflection wrapper without a message, and a magnifier method that cannot be found gives an error that names neither the method nor its class. Callers should get foundation's own exception, and a failed lookup should say what was sought and where.

Both magnifier functions find a private static method of foundation's composed block through `magnifierLambda` and call it with `Method.invoke`. Reflection does not let an exception from the called method through as it is: it throws an `InvocationTargetException` and keeps the real exception as its cause. `selectionMagnifierCenter` and `ScopeContentFactory` hand out lambdas typed as ordinary functions, `() -> Any?` and `(Any?) -> Any?`, so whoever runs them has no reason to expect reflection behind them. A handler for a specific exception type never matches, and the wrapper's own message is null.

Suppose the method behind `selectionMagnifierCenter` throws an `IllegalStateException` with the message "bad state". Today the caller gets an `InvocationTargetException` whose message is null. With the change it gets that same `IllegalStateException` object, with its message and its stack trace from foundation. When the method returns normally, the result is passed back exactly as before.

The unwrapping belongs in one place, because both lambdas call a static method with a null receiver and differ only in their arguments. A small private extension on `Method` covers both, whereas a try block in each lambda would duplicate the same handling. I catch only `InvocationTargetException`: an `IllegalArgumentException` that `invoke` raises for mismatched arguments is reflection's own complaint and should keep coming out unchanged. Only one layer is removed, so whatever the method itself threw is what the caller sees.

The lookup has the same weakness. Names such as `invoke$lambda$4$lambda$3` depend on how foundation is built, so a library upgrade can probably make them disappear. Today `single` then throws a `NoSuchElementException` that only says no element matched the predicate. I keep that exception type and put the class name and the method name in the message. If several methods share the name, `single` throws an `IllegalArgumentException` today; that case will give the same `NoSuchElementException` as a missing method, because in both cases there is no single method to call. This is a visible change of type, but the situation is equally unusable for the caller. I do not fall back to the first match, since that could call the wrong lambda. The lookup still happens when the magnifier function is called, not when the returned lambda runs.

A test should make the foundation method fail and assert that the exact exception instance comes out of the returned lambda. A `MutableState` whose `value` getter throws is a likely way to do that through `selectionMagnifierCenter`, though it still has to be checked that the method reads the size on that path. A second test should check that both lambda names resolve against the foundation version in use, since that catches a renamed method at upgrade time.

@@ -31,16 +31,30 @@
 
 /** The magnifier's center, { calculateSelectionMagnifierCenterAndroid(manager, magnifierSize) }. */
 fun selectionMagnifierCenter(manager: OffsetAnchor, magnifierSize: androidx.compose.runtime.MutableState<*>): () -> Any? =
-    magnifierLambda("invoke\$lambda\$4\$lambda\$3").let { center -> { center.invoke(null, manager, magnifierSize) } }
+    magnifierLambda("invoke\$lambda\$4\$lambda\$3").let { center -> { center.callStatic(manager, magnifierSize) } }
 
 /**
  * The platform magnifier, { center -> Modifier.magnifier(sourceCenter, onSizeChanged = store the
  * size in magnifierSize, ...) }; [kind] 0 is the only one built.
  */
 fun ScopeContentFactory(density: androidx.compose.ui.unit.Density, magnifierSize: androidx.compose.runtime.MutableState<*>, kind: Int): (Any?) -> Any? =
-    magnifierLambda("invoke\$lambda\$9\$lambda\$8").let { platform -> { center -> platform.invoke(null, density, magnifierSize, center) } }
+    magnifierLambda("invoke\$lambda\$9\$lambda\$8").let { platform -> { center -> platform.callStatic(density, magnifierSize, center) } }
 
-private fun magnifierLambda(name: String): java.lang.reflect.Method =
-    Class.forName("androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt\$textFieldMagnifier\$1")
-        .declaredMethods.single { it.name == name }
-        .apply { isAccessible = true }
+/** The composed block's method [name]; the names depend on the foundation version, so a miss names both. */
+private fun magnifierLambda(name: String): java.lang.reflect.Method {
+    val block = Class.forName("androidx.compose.foundation.text.selection.TextFieldSelectionManager_androidKt\$textFieldMagnifier\$1")
+    val method = block.declaredMethods.singleOrNull { it.name == name }
+        ?: throw NoSuchElementException("${block.name} has no single method $name")
+    return method.apply { isAccessible = true }
+}
+
+/**
+ * Calls this static method with [args]. An exception of the method itself is rethrown as it is,
+ * as a direct call would throw it, and not inside reflection's InvocationTargetException.
+ */
+private fun java.lang.reflect.Method.callStatic(vararg args: Any?): Any? =
+    try {
+        invoke(null, *args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
